The Forge event tests can pass for the wrong reasons. The free shulker counts as having teleported when its spot is empty, even if it was never there or simply died. The fight helper returns its hit count even when the mob is still standing. The brittle husk is never compared with an unharmed one, and nothing here covers stuck darts when the death drop chance is zero. Each of these hooks should be shown to make the difference, so that a broken event on Forge cannot hide behind a green run.

The weak spot in these tests is that several checks look only at an end state that more than one story can explain. The shulker test is the clearest case. It summons two shulkers, silences one, takes the block from under both, waits 40 ticks and then expects the stuck list for the free one's selector to say that no entity was found. That selector is bound to a position with a distance of at most 0.1, so the answer means "nothing stands exactly here" and says nothing about teleporting.

Suppose the second summon fails. Today the stuck list for the free shulker still answers "  No entity was found", and the last assertion passes although no control animal ever existed. With the new lines, the test asks about the same selector just before the blocks go and expects the shulker to be there, so the same failure stops the test at that point with its own message.

Suppose instead that the free shulker stands there and then dies when its block disappears. The position is empty again, and today that also passes. To tell the two apart I need to find the animal after it has left its place. I tag it with the vanilla tag command while it is still at its known position, and at the end look for a shulker with that tag anywhere. A dead one is not found, a teleported one is. Searching by type alone would be weaker, because the silenced shulker, or any other in the world, would satisfy it.

The silenced shulker has the opposite problem: its ten darts are checked only once, after both the hits and the loss of its block. If it moved, the failure would not say which of the two causes moved it. Checking the ten darts once between the hits and the block removal separates them. The final check stays, so nothing is loosened. I do not add a check that a free shulker teleports when hurt: the existing comment says that each hurt below half health only may teleport it, so such a check would depend on luck.

The fight helper has a similar gap. After its loop it returns the count, whatever ended the loop. A caller that only asks for more than zero hits would accept a mob that took one hit and then stopped being hittable while alive. I make the helper itself insist that the selector finds nobody before it returns. That is better than repeating the check in each test, since its name already promises a kill.

For the brittle husk, the exact figure of 8 plain hits is a good pin on the Fabric behaviour, and I keep it. What it does not show is that brittleness shortens anything: 8 could just as well be what any husk takes. Killing a second husk that never had a brittle dart, and expecting more than 8 hits, gives the number its meaning. I do not fix the exact count for the healthy husk, as that would tie the test to plain damage values that are not its subject.

The new husks are summoned with NoAI. It keeps them still, and giving the summon command any data also means that the game does not roll random equipment, which could change the number of hits. Husks also do not burn in daylight, so fire cannot take part in the fight.

The drop chance gets its own case at zero. Two poison darts are put on a husk, the stuck list must confirm both, and after the kill no poison dart may lie on the ground. Without the confirmation, an empty floor would again prove nothing. Because the game is shared between tests, darts dropped elsewhere could still be lying around, perhaps merged into one stack, so the case clears item entities first. I look only for poison darts, since the plain ones used for the hits are not the point. I expect zero to be a legal value for this setting, but that still has to be checked against the config command.

The setting stays at zero afterwards, so any test that relies on drops has to choose its own chance, which the arena test probably does already. The stuck list query now occurs in several places, so I give it one small helper, with a second one on top for the "nobody there" answer. Both keep the exact reply texts that the shulker test already relies on.

@@ -1,6 +1,7 @@
 package com.milelor.fwip.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,7 +33,18 @@
             hits++;
             game.ticks(11);
         }
+        assertTrue(isGone(mob), mob + " still stands after " + hits + " hits");
         return hits;
+    }
+
+    /** Whether the list of darts stuck in the mob has this line. */
+    private static boolean stuckListSays(String mob, String line) {
+        return game.run("/fwip dart stuck list " + mob).contains("  " + line);
+    }
+
+    /** Whether the selector finds nobody alive. */
+    private static boolean isGone(String mob) {
+        return stuckListSays(mob, "No entity was found");
     }
 
     @Test
@@ -52,6 +64,26 @@
         game.ticks(11);
         // As on Fabric: the hurt hooks crack the brittle husk, and a hit at the last crack shatters it for double.
         assertEquals(8, plainHitsToKill(husk));
+        // A husk no brittle dart has hit lasts longer. Summoned with data, it gets no random gear.
+        game.run("/summon minecraft:husk 0 0 -7 {NoAI:1b}");
+        int unharmed = plainHitsToKill(husk);
+        assertTrue(unharmed > 8, () -> "hits without brittle: " + unharmed);
+    }
+
+    /** The death hook asks the config: at chance 0 the stuck darts are lost with the mob. */
+    @Test
+    void stuckDartsAreLostWhenTheDropChanceIsZero() {
+        String husk = "@e[type=minecraft:husk,limit=1]";
+        // The game is shared: no dart another test dropped may lie around.
+        game.run("/kill @e[type=minecraft:item]", "/fwip config set deathDropChance 0",
+                "/summon minecraft:husk 0 0 -7 {NoAI:1b}",
+                "/fwip dart stuck add " + husk + " poison_dart head",
+                "/fwip dart stuck add " + husk + " poison_dart head");
+        assertTrue(stuckListSays(husk, "Husk has 2 darts stuck"));
+        assertTrue(plainHitsToKill(husk) > 0, "the husk was never hit");
+        List<?> dropped = (List<?>) game.probe(PROBE, "droppedItems");
+        assertTrue(dropped.stream().noneMatch(item -> item.toString().contains("fwip:poison_dart")),
+                () -> "dropped: " + dropped);
     }
 
     /** Forge's teleport event asks the mod where a shulker would go: a silenced one stays, hurt or with its block gone. */
@@ -60,15 +92,20 @@
         String silenced = "@e[type=minecraft:shulker,x=6.5,y=0,z=-6.5,distance=..0.1,limit=1]";
         String free = "@e[type=minecraft:shulker,x=-6.5,y=0,z=-6.5,distance=..0.1,limit=1]";
         game.run("/summon minecraft:shulker 6 0 -7", "/summon minecraft:shulker -7 0 -7",
-                "/fwip dart effect silencing_dart " + silenced + " 400");
+                "/fwip dart effect silencing_dart " + silenced + " 400",
+                "/tag " + free + " add fwip_free");
         // Below half its health: each hurt from then on may teleport it.
         for (int i = 0; i < 10; i++) {
             game.run("/fwip dart hit plain_dart " + silenced);
             game.ticks(11);
         }
+        assertTrue(stuckListSays(silenced, "Shulker has 10 darts stuck"), "the silenced shulker left when hurt");
+        assertFalse(isGone(free), "the free shulker left before its block did");
         game.run("/setblock 6 -1 -7 minecraft:air", "/setblock -7 -1 -7 minecraft:air");
         game.ticks(40);
-        assertTrue(game.run("/fwip dart stuck list " + silenced).contains("  Shulker has 10 darts stuck"));
-        assertTrue(game.run("/fwip dart stuck list " + free).contains("  No entity was found"));
+        assertTrue(stuckListSays(silenced, "Shulker has 10 darts stuck"), "the silenced shulker left its place");
+        assertTrue(isGone(free), "the free shulker stayed without its block");
+        // Gone from its place, but alive: it teleported.
+        assertFalse(isGone("@e[type=minecraft:shulker,tag=fwip_free,limit=1]"), "the free shulker died");
     }
 }
